Tapping a row can crash the soundboard. If a sound row is tapped while RecyclerView has no adapter position for it, for example during a removal animation or a pending update, the click handler looks up a sound at an invalid index and throws. Such taps should be ignored. A bind past the end of the list should fail with a message that explains the cause, not a bare index error.

The click handler reads `getAdapterPosition()` on every tap. Reading it at click time is right for recycled holders. But it compares the result only against `mSounds.size()` to detect the rate row, and otherwise passes it straight to `mSounds.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes that are not laid out yet. Taps during those windows are easy to hit on a scrolling list. With 97 sounds and a tap on such a holder, the code finds -1 != 97, calls `mSounds.get(-1)` and throws `IndexOutOfBoundsException` from the UI thread. That kills the activity. The same happens with any position above `size()`, which can occur because the adapter keeps the caller's list reference and that list may shrink without a notify call.

In the click path there is nothing useful to do with such a tap. The holder no longer stands for any row, so picking a sound or the rate action would be a guess. I am going to return early when the position is `NO_POSITION` or greater than the current size. Clamping to the last sound, or treating it as the rate row, would start a sound or open the store for a row the user did not tap. That is worse than doing nothing. A position below `size()` that is stale cannot be detected here, so I leave that case alone and do not claim to handle it.

The bind path is different. RecyclerView asks only for positions below the item count it last saw. So a position above `mSounds.size()` probably means the list shrank after the last notify. Silently binding nothing would leave a blank or stale row and hide a real programming error. The present code throws anyway, but from inside `List.get`, with a message that says only the index. I will check first and throw `IllegalStateException`, naming the position, the current number of sounds, where the rate row now sits, and the likely cause. For 97 sounds and a bind at 98, it will report position 98, 97 sounds, rate row at 97. Today the same case fails in `List.get` without that explanation. Position equal to size still binds the rate row, and smaller positions still bind sounds as before.

Both places read the size once into a local, so the check and the rate-row comparison use the same value. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Callers of the adapter keep the same constructor and listener methods. They see a difference only in that the crashing taps now do nothing, and that a bad bind throws a different exception type with a clearer message.

A test should cover the following. A click whose adapter position is `NO_POSITION` calls no listener method. A click at `size()` still calls `rateApp()`. A click at a valid index still reaches the matching branch by view id. Binding at `size() + 1` throws `IllegalStateException` whose message names both numbers.

@@ -57,8 +57,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = mSounds.size();
+        if (position > size) {
+            // RecyclerView only binds positions below the item count it last saw, so a larger
+            // position means the list shrank without a notify call. Say so instead of failing
+            // inside List.get with a bare index.
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + size + " sounds and the rate row is at " + size
+                    + ", so the sound list probably changed without notifying the adapter");
+        }
         // The row after the last sound rates the app and has no buttons.
-        boolean rateRow = position == mSounds.size();
+        boolean rateRow = position == size;
         holder.name.setText(rateRow ? holder.itemView.getContext().getString(R.string.rate_this_app)
                 : mSounds.get(position).name);
         // Set both ways because holders are recycled: a holder that showed the rate row must show
@@ -93,7 +102,14 @@
             // Read at each click rather than saved when bound, since a recycled holder moves
             // between positions.
             int position = getAdapterPosition();
-            if (position == mSounds.size()) {
+            int size = mSounds.size();
+            if (position == RecyclerView.NO_POSITION || position > size) {
+                // The holder no longer stands for a row: its item was removed or an update is
+                // pending (NO_POSITION), or the list shrank without a notify call. Ignore the tap
+                // rather than throw from List.get.
+                return;
+            }
+            if (position == size) {
                 mListener.rateApp();
                 return;
             }
